The returns list is loaded when the screen is set up, and nothing here loads it again. A user who taps a card, does something on the return's details and comes back still sees the old status, refund or even a return that is gone. Coming back from the details should bring the list up to date, and a slow earlier answer must never overwrite a newer one. If the server refuses the refresh, the cards already there should stay and its message should appear briefly. With no cards, the message must be visible in the text area.

The returns are requested in initData, and that method is the only place in this screen that sends the request. The tap handler puts the card's uniqueId into a bundle as returnOrderId, opens SalesReturnDetailsActivity and does nothing else. When the user presses back, the same activity instance comes to the front with the same list and adapter, so the cards show what the server said before the details were opened. The base class probably calls initData once during creation, which makes that first answer the last one.

This matters because the details screen is exactly where a return is likely to change. The request here sends an editReturnOrderId key, which suggests that returns can be edited after they are filed, and a refund moves forward on the server anyway. What the details screen lets a user do has to be checked there, but the list should not depend on it: a card that contradicts the page the user has just left is wrong whatever the cause.

I want the refresh to follow a visit to the details and not every return to the foreground. The tap handler therefore notes that the details were opened, and onResume checks that note, clears it and calls initData again. The note is false when the activity first resumes, so opening the screen still costs one request from this path and not two. Coming back from the home screen or from a dialog sends nothing extra either.

I considered onRestart, which would need no note because it does not run on first start. It only runs after the activity has really been stopped, though. If the user goes back very quickly, or the details window happens to be translucent, the list may only be paused and then resumed, and the refresh would be skipped. Starting the details for a result is the other option, but it would need the details screen to report each change, and OtherUtils.openActivity is the way this screen already opens it.

Take a list holding two returns, R1 and R2, where the user opens R1 and it is cancelled on the server in the meantime. Under the present code the user comes back to R1 and R2 with R1's old status, and only leaving the list and opening it afresh corrects that. With the change, onResume finds the note set, asks again, and the answer replaces both elements in place. If the server no longer lists R1, only R2 remains; if it lists nothing, the existing empty-list rule shows tvContent with its usual tip.

Asking more than once brings a problem that a single load does not have. The user can come back, tap another card before the refresh has landed, and come back again, which leaves two requests under way with no promise about the order of their answers. If the older one arrives last it would put the older state back. I give each call to initData a number, remember the latest, and let onResponse ignore an answer whose number is not the latest. With loads 2 and 3 pending, answer 3 fills the list and a late answer 2 is dropped.

Cancelling the earlier request by its tag would be another route, since the request is tagged with context. I prefer the number because a cancelled call probably comes back through the callback's failure path, and what BeanCallback does there would have to be checked first. The number also leaves super.onResponse running for every answer, ahead of the check, so whatever the base callback does on arrival still happens for a dropped answer.

The error branch needs attention too, because a refresh makes it reachable with cards on the screen. Today it sets the message on tvContent and never touches the view's visibility. After a successful load with at least one return that view is GONE, so a refusal on refresh would write its text into a hidden view. Say the list holds R1 and R2 and the refresh answers with a code other than 000000 and the message "busy": under the present lines the text would be set and the user would see nothing at all.

Simply making tvContent visible in that case is not right, as it could sit on top of the cards or push them around, depending on the layout. Clearing the list to make room would throw away returns that are still useful. So with cards present the message becomes a short toast and the list is left alone, while with an empty list the message goes into tvContent and the view is made visible explicitly. That second half also means a refusal on the very first load no longer relies on the view's starting visibility.

There is one small trap in the toast. The message comes from getString on the response and can be null, which setText on a TextView accepts, but newer Android versions can refuse to show a text toast that has no text. I skip the toast when the message is empty; there is nothing to tell the user then, and the cards stay. An empty result still ends onResponse early, as it does now.

The note is cleared when the refresh is sent, not when it succeeds. A failed refresh therefore leaves the old cards until another return is opened and closed. Clearing it on success instead looks more careful, but an answer that lands while a second details page is open would wipe the note for that visit and the next refresh would be lost. The filling itself keeps its order: clear, add whatever data.list holds, notify the adapter, then set tvContent. I move it into a method of its own so that onResponse reads as a choice between ignoring, refusing and filling. The comment at the top of the file has to describe the repeated request and the two places for a message.

A test should pin down that the first resume sends no request of its own, that a resume after a tap sends exactly one, and that a further resume without a tap sends none. It should deliver two answers in reverse order and expect the later request's returns to stay. For refusals it should check both cases: with an empty list tvContent is visible and holds the message, and with two cards both remain and tvContent stays GONE. A refresh that answers with zero returns should end with the tip showing, even if an earlier refusal had put its own text there.

@@ -2,8 +2,10 @@
  * Shows the user's returns. initView wires an OrderListAdapterNew over the shared list and sets a
  * tap handler; initData then asks the sales-return endpoint with empty order keys and puts
  * data.list into that same list. The adapter and the click handler read the list field directly,
- * so each response refills it in place. An error code puts the server's message in tvContent
- * instead.
+ * so each response refills it in place. onResume asks again once a return's details were opened
+ * from here, and only the answer to the latest request is used. An error code leaves the list as
+ * it is and shows the server's message: in tvContent while there are no cards, in a toast
+ * otherwise.
  */
 package com.allerel.ajmall.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,18 @@
     private List<OrderListBean> list = new ArrayList<>();
     private OrderListAdapterNew adapter;
 
+    /**
+     * Set when a tap opens a return's details, where the return may change; the next onResume
+     * clears it and loads the list again.
+     */
+    private boolean detailsOpened;
+
+    /**
+     * Number of the load asked for last. An answer to an earlier load is ignored, as it may arrive
+     * after the newer one.
+     */
+    private int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_return_list;
@@ -77,6 +92,8 @@
                 // The card at position n is list element n, and its uniqueId becomes the
                 // returnOrderId that the details screen reads.
                 bundle.putString("returnOrderId", list.get(position).getUniqueId());
+                // The cards may be out of date once the user comes back from there.
+                detailsOpened = true;
                 OtherUtils.openActivity(context, SalesReturnDetailsActivity.class, bundle);
             }
         });
@@ -85,7 +102,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen does not load the list twice.
+        if (detailsOpened) {
+            detailsOpened = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        final int loadNumber = ++latestLoad;
         OkHttpUtils.get().url(ConstantUrl.URL_SALE_RETURN)
                 .headers(OtherUtils.getHeaderParams(context))
                 .tag(context)
@@ -96,30 +124,47 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (TextUtils.isEmpty(result)) {
+                        // Once a newer load has been asked for, only its answer counts.
+                        if (loadNumber != latestLoad || TextUtils.isEmpty(result)) {
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (!"000000".equals(jsonObject.getString("code"))) {
-                            // On an error code the message goes into tvContent and the list keeps
-                            // whatever it held before.
-                            tvContent.setText(jsonObject.getString("message"));
+                            showRefusalMessage(jsonObject.getString("message"));
                             return;
                         }
-                        JSONArray returns = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // Clearing first makes each response replace the list, and a missing
-                        // data.list leaves it empty.
-                        list.clear();
-                        if (returns != null) {
-                            list.addAll(JSON.parseArray(returns.toJSONString(), OrderListBean.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Zero returns shows tvContent and one or more hides it; the
-                        // sales_retun_tip text is set in both cases.
-                        tvContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        tvContent.setText(R.string.sales_retun_tip);
+                        fillReturnCards(jsonObject.getJSONObject("data").getJSONArray("list"));
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for an error code; the list keeps whatever it held before. With no
+     * cards the message goes into tvContent. With cards tvContent is hidden and stays so, and the
+     * message is a toast.
+     */
+    private void showRefusalMessage(String message) {
+        if (list.isEmpty()) {
+            tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the returns of a successful answer into the shared list and redraws the cards. */
+    private void fillReturnCards(JSONArray returns) {
+        // Clearing first makes each response replace the list, and a missing data.list leaves it
+        // empty.
+        list.clear();
+        if (returns != null) {
+            list.addAll(JSON.parseArray(returns.toJSONString(), OrderListBean.class));
+        }
+        adapter.notifyDataSetChanged();
+        // Zero returns shows tvContent and one or more hides it; the sales_retun_tip text is set in
+        // both cases.
+        tvContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvContent.setText(R.string.sales_retun_tip);
     }
 
     @Override
